The playlists screen does all its work inside one long view-creation callback: it builds the list, defines the click behaviour inline, and starts the playlist fetch, with the intent extra keys and the 1338 request code written as bare literals and the hosting activity fetched over and over. This makes it hard to see at a glance what happens on view creation versus on a click, and the keys and code have no names that show they are shared. Restructure it so each job stands on its own. Nothing the user sees or the track screen receives should change.

Today onViewCreated does three separate things in one block. It finds the RecyclerView, creates a PlaylistsAdapter, and attaches a click listener whose lambda builds an Intent for TracksActivity and starts it. It sets the layout manager and adapter. Finally it creates a SpotifyApi, sets the access token from PlayerPreferences, and requests the user's playlists with an anonymous Callback. The lambda alone is nine lines, and the fetch carries its own comments about view creation and paging. Reading the method, it is easy to mix up what runs once when the view appears and what runs on each tap.

The same lookup keeps recurring: getActivity() appears in the adapter constructor, the layout manager, the token lookup, and twice more inside the click lambda. The click also carries three string keys, "extra-user-id", "extra-playlist-id" and "extra-playlist-uri", and the request code 1338 as bare literals. Those keys are probably read back by TracksActivity, and the code is checked by the hosting activity's onActivityResult, as the existing comment says. Right now nothing marks them as values other code depends on.

I want onViewCreated to read as setup plus one call. The click handling moves into a private openTracks(PlaylistSimple) method, and the listener becomes the method reference this::openTracks. The lambda already treats its argument as a PlaylistSimple, reading owner.id, id and uri, so the method reference fits the listener in the same way. The fetch moves into a private loadPlaylists method. In onViewCreated the activity is read once into a local FragmentActivity, which is the type androidx's getActivity() returns, and that local is passed to the adapter, the layout manager and loadPlaylists. That needs a single new import, androidx.fragment.app.FragmentActivity.

The extras and the request code become private static final constants: EXTRA_USER_ID, EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_URI and REQUEST_TRACKS. Their values stay character for character, because another screen depends on them. A comment on the constants says so, so nobody tidies the strings later. I keep them private and leave them where they are. Making them public and having TracksActivity use them would mean editing another class, which is outside this change.

I considered two alternatives. One was to keep the lambda and only pull the literals out. That leaves onViewCreated just as long. The other was to also move the anonymous Callback into a field or a named class. The callback is short and used only once, and its empty failure branch is intentional today, so I leave its body exactly as written. Because the new loadPlaylists body sits at the same depth as the old block, the Callback lines and the method's closing brace can stay untouched and simply become the end of loadPlaylists.

Timing has to stay the same. The click handler used to call getActivity() when the tap happened, not when the view was created. openTracks keeps that by reading getActivity() into its own local at click time, rather than capturing the onViewCreated local. Before, the click path called getActivity() twice in a row on the main thread, so those two calls returned the same object, and one read changes nothing. The token lookup used getActivity() at view creation, and it now uses the local that was read at that same moment. The fetch still runs on every view creation and still appends only pager.items from the single returned page. The comment about that moves above loadPlaylists, reworded to say the method is called on each view creation, which stays true.

As a worked example, take a tap on a playlist with owner id "alice", id "p1" and uri "spotify:playlist:p1". Today that starts TracksActivity with the extras "extra-user-id" → "alice", "extra-playlist-id" → "p1" and "extra-playlist-uri" → "spotify:playlist:p1", through the activity, with request code 1338. After the change, openTracks builds an intent with the same three key/value pairs and calls startActivityForResult on the activity with REQUEST_TRACKS, which is 1338. With no saved token, both versions call setAccessToken with "".

A test should confirm two things. First, a click produces an intent aimed at TracksActivity with exactly those three extras and that the hosting activity receives request code 1338. Second, view creation triggers one getMyPlaylists call whose success adds the page's items to the adapter. Both should pass unchanged before and after, since this is purely a restructuring.

The file's header comment still describes the behaviour correctly, so it stays. onCreateView is untouched. openTracks goes at the end of the class so the lifecycle methods stay together at the top. No public member changes name or signature. The constants and both new methods are private, so nothing outside the class can come to rely on them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
 import retrofit.client.Response;
 
 public class PlaylistsFragment extends Fragment {
+    // Extra keys expected by TracksActivity; their values must stay as they are.
+    private static final String EXTRA_USER_ID = "extra-user-id";
+    private static final String EXTRA_PLAYLIST_ID = "extra-playlist-id";
+    private static final String EXTRA_PLAYLIST_URI = "extra-playlist-uri";
+    // Request code checked by the hosting activity's onActivityResult.
+    private static final int REQUEST_TRACKS = 1338;
+
     RecyclerView playlistRecycler;
 
     private PlaylistsAdapter playlistsAdapter;
@@ -37,27 +45,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = getActivity();
 
         playlistRecycler = view.findViewById(ResourceIds.rv_playlists);
 
-        playlistsAdapter = new PlaylistsAdapter(getActivity());
-        playlistsAdapter.setOnPlaylistClickListener(playlist -> {
-            Intent intent = new Intent(getActivity(), TracksActivity.class);
-            intent.putExtra("extra-user-id", playlist.owner.id);
-            intent.putExtra("extra-playlist-id", playlist.id);
-            intent.putExtra("extra-playlist-uri", playlist.uri);
-            // Started through the activity rather than the fragment, so the result with code 1338
-            // reaches the hosting activity's onActivityResult and not this fragment's.
-            getActivity().startActivityForResult(intent, 1338);
-        });
-        playlistRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        playlistsAdapter = new PlaylistsAdapter(activity);
+        playlistsAdapter.setOnPlaylistClickListener(this::openTracks);
+        playlistRecycler.setLayoutManager(new LinearLayoutManager(activity));
         playlistRecycler.setAdapter(playlistsAdapter);
 
+        loadPlaylists(activity);
+    }
+
+    // Called on each view creation. Only the items of the single returned page are added; no
+    // further pages are requested here.
+    private void loadPlaylists(FragmentActivity activity) {
         SpotifyApi api = new SpotifyApi();
         // An unsaved token is sent as "".
-        api.setAccessToken(PlayerPreferences.getInstance(getActivity()).getString("token", ""));
-        // Runs on each view creation. Only the items of the single returned page are added; no
-        // further pages are requested here.
+        api.setAccessToken(PlayerPreferences.getInstance(activity).getString("token", ""));
         api.getService().getMyPlaylists(new Callback<Pager<PlaylistSimple>>() {
             @Override
             public void success(Pager<PlaylistSimple> pager, Response response) {
@@ -75,4 +80,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_playlists, container, false);
     }
+
+    private void openTracks(PlaylistSimple playlist) {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, TracksActivity.class);
+        intent.putExtra(EXTRA_USER_ID, playlist.owner.id);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_PLAYLIST_URI, playlist.uri);
+        // Started through the activity rather than the fragment, so the result with REQUEST_TRACKS
+        // reaches the hosting activity's onActivityResult and not this fragment's.
+        activity.startActivityForResult(intent, REQUEST_TRACKS);
+    }
 }
